Binding a time-lapse row whose snapshot is already cached on the model sets the same thumbnail twice. It also casts the view's context to a `LifecycleOwner`, although only the snapshot query needs one. The query code sits in the middle of `onBind` and hides this. Separately, the download, lock and delete listeners each repeat the same steps. Please simplify the holder so that a cached row sets its thumbnail once and needs no lifecycle owner, and the shared swipe-menu steps exist in one place. Rows without a snapshot and all three buttons must behave as they do now.

The thumbnail part of `onBind` has two exits that are not really alternatives. If `model.snapshot` is set, the `let` branch calls `setThumbnail(it)`. If it is null, the `run` branch starts `Imp4Utils.queryRecSnapshot`. After either branch, control falls through to an unconditional `setThumbnail(model.snapshot)`. The cached case is therefore handled twice, once in the `let` branch and once below it.

Take a model whose `snapshot` is some value S. Under the present lines, the cast to `LifecycleOwner` runs, `setThumbnail(S)` runs in the `let` branch, and then `setThumbnail(S)` runs again with nothing changed in between. Under the new lines the null check is false, no query starts, and `setThumbnail(S)` runs once. The second call probably only repeats the drawing work and is not a visible fault. It is still wasted on every bind of a cached row, and it makes a reader look for a reason that does not exist.

Now take a model whose `snapshot` is null. At present the query starts first, and then `setThumbnail(null)` runs, which presumably resets a recycled row so that it does not keep the previous item's picture. That call has to stay, so the `let` branch is the one to drop. I also keep the order: the request comes before the unconditional call. Setting the thumbnail first would read just as well, but if the query ever delivered its result before returning, the later `setThumbnail(model.snapshot)` would pick that result up at once. Keeping the order means I do not have to find out whether that can happen.

With the `let` branch gone, what remains is a null check around a long call. I move the query into a private function, `requestSnapshot`, so that `onBind` reads as a sequence of field assignments again. The function takes the model as its parameter `boundModel`. This replaces the local variable that captures the model today, and it serves the same purpose: the parameter is fixed for that request, while the `model` property can point at another item after a rebind.

The callback itself must not change in meaning. It stores the result on `boundModel` in every case, then posts to `itemView` and sets the thumbnail only if `model === boundModel` at that moment. It would be easy to write `model.snapshot = it` while moving this code, and that would save one recording's picture on another recording after a fast scroll. Both the unconditional store and the identity check therefore move across as they are, with their comment.

The cast of `itemView.context` moves into `requestSnapshot` too, because the query is its only user. This is a small difference in behaviour. Today a context that is not a `LifecycleOwner` makes the bind throw even for a cached row, whereas afterwards only a row that needs the query throws. I think that is the right boundary, since the cached path has no use for the owner. I also name the local `lifecycleOwner` instead of `fragmentActivity`, because the cast promises nothing about an activity.

The three listeners share a simpler kind of repetition. Each builds a `View.OnClickListener`, calls `closeSwipe()`, and passes `listOf(model)` to one controller method. Only the controller call differs. A private `swipeMenuListener` can hold the common steps and accept the differing call as a lambda. The lambda needs the clicked view as well as the list, because the download passes the view's context to `doMultiDownload`. The other two ignore the view with an underscore. A second helper without the view would save two underscores and bring back part of the duplication.

Timing matters in that helper. The present listeners read `model` when the click happens, not when the listener is created, so a listener that outlives a rebind acts on the current item. `listOf(model)` therefore has to be evaluated inside the click lambda, after `closeSwipe()`. For the lock button, a call with `locked` equal to true still sends `doMultiLockUnlock(false, listOf(model))`, and false still sends true. The comment about flipping the state stays beside that negation.

Nothing public changes shape. The overrides keep their signatures, and both new functions are private. `BaseTimeLapseListAdapter` builds the holder from a controller, an adapter and an item view, and `PageTimeLapseFragment` receives it in `onItemClick`. Neither depends on how the listeners or the thumbnail are put together. No import has to change either, since `LifecycleOwner`, `Imp4Utils` and `Imp4QuerySource` are all still used.

A test of the holder should pin down four things. Binding a model with a snapshot sets the thumbnail once and starts no query. Binding a model without one starts a query and sets a null thumbnail. A result that arrives after a rebind is stored on the model that asked for it and is not drawn on the row. Finally, each menu button closes the swipe before the controller receives a list containing exactly the model bound at click time, with the lock flag inverted.

@@ -24,20 +24,17 @@
     itemView: View
 ) : RecBaseViewHolder<TimeLapseModel>(adapter, itemView) {
 
-    override fun getDownloadOnclickListener(): View.OnClickListener = View.OnClickListener {
-        closeSwipe()
-        controller.doMultiDownload(it.context, listOf(model))
+    override fun getDownloadOnclickListener(): View.OnClickListener = swipeMenuListener { view, models ->
+        controller.doMultiDownload(view.context, models)
     }
 
-    override fun getLockUnlockOnclickListener(locked: Boolean): View.OnClickListener = View.OnClickListener {
-        closeSwipe()
+    override fun getLockUnlockOnclickListener(locked: Boolean): View.OnClickListener = swipeMenuListener { _, models ->
         // The button flips the current state, so a locked item is sent an unlock request.
-        controller.doMultiLockUnlock(!locked, listOf(model))
+        controller.doMultiLockUnlock(!locked, models)
     }
 
-    override fun getDeleteOnclickListener(): View.OnClickListener = View.OnClickListener {
-        closeSwipe()
-        controller.doMultiDelete(listOf(model))
+    override fun getDeleteOnclickListener(): View.OnClickListener = swipeMenuListener { _, models ->
+        controller.doMultiDelete(models)
     }
 
     override fun isModelLocked(): Boolean = model.isLocked
@@ -53,33 +50,32 @@
 
         recDate.text = SVSDateUtils.getDateText(SynoUtils.fetchDate(model.startDate))
 
-        // The query is tied to the lifecycle of the view's context, so that context must be a
-        // LifecycleOwner for this cast to succeed.
-        val fragmentActivity = itemView.context as LifecycleOwner
-        // Captures the model now so the callback can tell whether this holder was rebound to
-        // another item before the snapshot arrived.
-        val boundModel = model
-        model.snapshot?.let {
-            setThumbnail(it)
-        } ?: run {
-            Imp4Utils.queryRecSnapshot(
-                model.dsId,
-                model.idOnRecServer,
-                model.cameraId,
-                model.startDate,
-                Imp4QuerySource.TIMELAPSE,
-                fragmentActivity,
-            ) {
-                boundModel.snapshot = it
-                // The result is saved on the model in every case, but it is only drawn if this
-                // recycled view still shows that same model.
-                itemView.post { if (model === boundModel) setThumbnail(it) }
-            }
-        }
+        if (model.snapshot == null) requestSnapshot(model)
         setThumbnail(model.snapshot)
         setRecStatus(model.status)
         setDualRecIcon(model.isDualRec, model.isC2Rec)
         setRecDuration(SVSDateUtils.convertMilliSecToDurationStr(model.duration))
+    }
+
+    // Takes the model as a parameter so the callback can tell whether this holder was rebound to
+    // another item before the snapshot arrived.
+    private fun requestSnapshot(boundModel: TimeLapseModel) {
+        // The query is tied to the lifecycle of the view's context, so that context must be a
+        // LifecycleOwner for this cast to succeed.
+        val lifecycleOwner = itemView.context as LifecycleOwner
+        Imp4Utils.queryRecSnapshot(
+            boundModel.dsId,
+            boundModel.idOnRecServer,
+            boundModel.cameraId,
+            boundModel.startDate,
+            Imp4QuerySource.TIMELAPSE,
+            lifecycleOwner,
+        ) {
+            boundModel.snapshot = it
+            // The result is saved on the model in every case, but it is only drawn if this
+            // recycled view still shows that same model.
+            itemView.post { if (model === boundModel) setThumbnail(it) }
+        }
     }
 
     fun setRecording(startRecording: Boolean) {
@@ -90,4 +86,12 @@
         // Status is stored as an integer, so it is compared with the enum's ordinal.
         return model.status == RecDefine.RecStatus.RECORDING.ordinal
     }
+
+    // Closes the swipe, then runs the action on the model that is bound when the click happens.
+    private fun swipeMenuListener(
+        action: (View, List<TimeLapseModel>) -> Unit
+    ): View.OnClickListener = View.OnClickListener {
+        closeSwipe()
+        action(it, listOf(model))
+    }
 }
